The archive page can only express a lifespan in days and hours. Any stored lifespan with leftover minutes loses them when the page loads. Saving without touching anything then writes back a smaller value, so 3030 minutes quietly becomes 3000.

A very large day count also wraps around in the minute arithmetic. The negative result is stored and then read back as "system default".

The page should show and save the exact lifespan in days, hours and minutes. It should reject any total too large to store instead of corrupting it.

The page stores the lifespan as one integer of minutes under "lifeSpan". It edits that value through two text fields. populateControls splits a positive value into whole days of 1440 minutes and whole hours of 60, and the comment there admits that leftover minutes are dropped. getPropertiesFromControls rebuilds the value as days times 24 times 60 plus hours times 60. Loading and saving are therefore not inverses. Any stored lifespan that is not a multiple of 60 shrinks as soon as the page is opened and confirmed, even if the user changes nothing. That silent loss is the main problem.

Take 3030 as an example. Today it shows 2 days and 2 hours, and getPropertiesFromControls writes 2880 + 120 = 3000. Thirty minutes disappear without any message. With a third field for minutes, 3030 shows as 2 days, 2 hours and 30 minutes and is written back as 2880 + 120 + 30 = 3030, which is exactly what was stored.

The second weakness is in the same arithmetic. Integer.parseInt(daysText.getText()) * 24 * 60 is evaluated in int. dialogChanged only checks that the fields are non-negative and not all zero, so a large day count passes validation. For 1500000 days and 0 hours the product is 2160000000, which wraps to -2134967296. That negative string is stored. On the next load populateControls treats anything below 1 as system default. A user who asked for a very long retention ends up on the default with no error. Once the minutes field exists, the sum of three values has the same risk, so it makes sense to fix both together.

I considered a smaller alternative: keep a hidden field for the leftover minutes and add them back on save when days and hours are unchanged. That preserves the value, but the user still cannot see or set the real lifespan, and the hidden state goes stale as soon as one field is edited. A visible minutes field is simpler to reason about. It also makes the page match the unit the property is actually stored in.

Adding a third duration field would mean copying the text-plus-listener-plus-unit-label block a third time. Those blocks already differ only in the field and the message key. I want a small private helper that creates one bordered text 40 pixels wide. The helper attaches the modify listener that reruns dialogChanged, adds a unit label spanning two columns, and returns the text. createControl then makes days, hours and minutes with one line each. The grid keeps three columns and each text still sits beside a unit label spanning two, so the layout comment stays true. The local gd and label variables in createControl are still used for the "BPsShouldBe" label below, so they stay declared where they are.

The magic numbers 1440 and 60 appear in both directions of the conversion. Two private constants, one for minutes per day and one for minutes per hour, make the split and the rebuild visibly mirror each other. A private static method takes parsed days, hours and minutes and returns the total as a long, widening each term before multiplying. Both dialogChanged and getPropertiesFromControls use it, so validation and saving cannot disagree about the total.

In dialogChanged, the per-field checks must stay per field. A negative minutes value combined with positive days still gives a positive total, so "total > 0" alone would let it through. The minutes text joins the enabled/disabled toggling alongside days, hours and the combo. All three fields are parsed, and any negative field gives the existing non-zero message.

The zero test moves from the int expression days + hours to the long total. With three fields, an int sum could in principle wrap to exactly zero: 2147483647 + 2147483647 + 2 is 2^32. The long total avoids that edge. Because each field is non-negative, the total is zero only when all three are zero. So 0 days, 0 hours and 30 minutes passes, while all zeros is still rejected. I update the javadoc on dialogChanged to say so.

A total above Integer.MAX_VALUE gets its own status message, because the stored property is an int string and cannot represent it. The existing "must be a number" message would be misleading, since every field is a valid number. Text that Integer.parseInt rejects, such as a single field beyond the int range, still reaches the existing NumberFormatException branch with the existing message.

getPropertiesFromControls keeps its contract that it expects text dialogChanged accepted. It now computes the long total and throws NumberFormatException when the total exceeds the int range, the same exception type it already throws for non-numeric text. It never writes a value that cannot be read back, and never a wrapped negative one. Callers that only collect properties from a complete page see no difference except that minutes are now included. The system-default branch still writes "-1" and "0", and getDefaultPropertyValues is untouched, so a fresh process still starts on the default option.

populateControls sets the minutes text to "0" in the system-default branch. In the configure branch it subtracts the whole hours as well and shows the remainder. The comment there now describes an exact split instead of a lossy one. While populateControls sets the texts, each modify event runs dialogChanged with partially filled fields. An empty minutes text simply hits the NumberFormatException branch. That is harmless because createControl and populateControls both call dialogChanged again at the end. setReadOnly must also disable the minutes text, or a read-only page would leave one field editable. The file header comment changes from days and hours to days, hours and minutes, and mentions the range check.

Two new message keys are used, one for the minutes unit label and one for the too-long status. They follow the existing "BPArchivePage." prefix. The messages bundle probably needs matching entries, and that still has to be checked; otherwise the label would probably show the bundle's missing-key fallback. The combo still has no listener, and that stays, because the removal method does not affect validation.

A test should pin down several cases. Loading 3030 should show 2, 2 and 30 and save 3030 unchanged. Loading 1500 should show 1, 1 and 0. An input of 0, 0, 0 must leave the page incomplete, while 0, 0, 1 completes it and saves 1. An input of -1 minutes with 1 day must be rejected. An input of 1500000 days must leave the page incomplete with the too-long message, and getPropertiesFromControls must throw instead of writing a negative lifespan. A value of exactly 2147483647 minutes, which is 1491308 days, 2 hours and 7 minutes, must still be accepted and round-trip.

@@ -1,7 +1,8 @@
 /*
  * Shows and edits a business process's archive retention. The process either follows the system
- * default or keeps its instances for a set number of days and hours before they are archived or
- * purged. createControl builds the widgets, loads the property map through populateControls and
+ * default or keeps its instances for a set number of days, hours and minutes before they are
+ * archived or purged, as long as the total fits in an int of minutes. createControl builds the
+ * widgets, loads the property map through populateControls and
  * validates. After that, each radio or text change reruns dialogChanged, which enables the custom
  * fields only under the configure option and completes the page only when they pass.
  * getPropertiesFromControls writes "lifeSpan" in minutes and "removalMethod" as a combo index,
@@ -38,8 +39,13 @@
 	private Button sysDefaultButton;
 	private Button configButton;
 	
+	/** Minutes in a day and in an hour, used to split and rebuild the stored lifespan. */
+	private static final int MINUTES_PER_DAY = 24 * 60;
+	private static final int MINUTES_PER_HOUR = 60;
+	
 	private Text daysText;
 	private Text hoursText;
+	private Text minutesText;
 	
 	/**
 	 * Item order matters: index 0 (archived) and 1 (purged) are the values stored in
@@ -100,39 +106,9 @@
         gd.horizontalSpan = 3;
         label.setLayoutData(gd);
 
-		daysText = new Text(container, SWT.BORDER);
-		daysText.addModifyListener(new ModifyListener()
-        {
-			public void modifyText(ModifyEvent e)
-			{
-				dialogChanged();
-			}
-        });
-        gd = new GridData();
-        gd.widthHint = 40;
-		daysText.setLayoutData(gd);
-		label = new Label(container, SWT.NULL);
-		label.setText(Messages.getString("BPArchivePage.days")); //$NON-NLS-1$
-        gd = new GridData();
-        gd.horizontalSpan = 2;
-        label.setLayoutData(gd);
-
-		hoursText = new Text(container, SWT.BORDER);
-		hoursText.addModifyListener(new ModifyListener()
-        {
-			public void modifyText(ModifyEvent e)
-			{
-				dialogChanged();
-			}
-        });
-        gd = new GridData();
-        gd.widthHint = 40;
-		hoursText.setLayoutData(gd);
-		label = new Label(container, SWT.NULL);
-		label.setText(Messages.getString("BPArchivePage.hours")); //$NON-NLS-1$
-        gd = new GridData();
-        gd.horizontalSpan = 2;
-        label.setLayoutData(gd);
+		daysText = createDurationField(container, Messages.getString("BPArchivePage.days")); //$NON-NLS-1$
+		hoursText = createDurationField(container, Messages.getString("BPArchivePage.hours")); //$NON-NLS-1$
+		minutesText = createDurationField(container, Messages.getString("BPArchivePage.minutes")); //$NON-NLS-1$
 		
 		label = new Label(container, SWT.NULL);
 		label.setText(Messages.getString("BPArchivePage.BPsShouldBe")); //$NON-NLS-1$
@@ -150,27 +126,55 @@
         dialogChanged();
 	}
 	
+	/**
+	 * Creates one bordered duration text, 40 pixels wide, that reruns dialogChanged on every
+	 * change, followed by its unit label spanning the remaining two columns.
+	 */
+	private Text createDurationField(Composite container, String unit)
+	{
+		Text text = new Text(container, SWT.BORDER);
+		text.addModifyListener(new ModifyListener()
+        {
+			public void modifyText(ModifyEvent e)
+			{
+				dialogChanged();
+			}
+        });
+        GridData gd = new GridData();
+        gd.widthHint = 40;
+		text.setLayoutData(gd);
+		Label label = new Label(container, SWT.NULL);
+		label.setText(unit);
+        gd = new GridData();
+        gd.horizontalSpan = 2;
+        label.setLayoutData(gd);
+		return text;
+	}
+	
 	private void populateControls(HashMap props)
 	{		
 		String s = (String)props.get("lifeSpan"); //$NON-NLS-1$
 		// Values below 1, such as the default -1, mean system default. Positive values are minutes
-		// split into days of 1440 and hours of 60, with leftover minutes dropped: 3030 gives 2
-		// days (2880) and 2 hours (120), and the last 30 are not shown.
+		// split exactly into days of 1440, hours of 60 and the remaining minutes: 3030 gives 2
+		// days (2880), 2 hours (120) and 30 minutes.
 		int n = Integer.parseInt(s);
 		if(n < 1)
 		{
 			sysDefaultButton.setSelection(true);
 			daysText.setText("0"); //$NON-NLS-1$
 			hoursText.setText("0"); //$NON-NLS-1$
+			minutesText.setText("0"); //$NON-NLS-1$
 		}
 		else
 		{
 			configButton.setSelection(true);
-			int d = n / 1440;
-			n -= (d * 1440);
-			int h = n / 60;
+			int d = n / MINUTES_PER_DAY;
+			n -= (d * MINUTES_PER_DAY);
+			int h = n / MINUTES_PER_HOUR;
+			n -= (h * MINUTES_PER_HOUR);
 			daysText.setText(String.valueOf(d));
 			hoursText.setText(String.valueOf(h));
+			minutesText.setText(String.valueOf(n));
 		}
 		s = (String)props.get("removalMethod"); //$NON-NLS-1$
 		n = Integer.parseInt(s);
@@ -187,10 +191,14 @@
 		}
 		else
 		{
-			// Reverse of populateControls: 2 days and 3 hours give 2880 + 180 = 3060 minutes. It
-			// expects text that dialogChanged accepted, since non-numeric text throws
-			// NumberFormatException here.
-			int min = (Integer.parseInt(daysText.getText()) * 24 * 60) + (Integer.parseInt(hoursText.getText()) * 60);
+			// Reverse of populateControls: 2 days, 3 hours and 15 minutes give 2880 + 180 + 15 =
+			// 3075 minutes. It expects text that dialogChanged accepted, since non-numeric text or
+			// a total beyond the int range throws NumberFormatException here.
+			long min = toMinutes(Integer.parseInt(daysText.getText()), Integer.parseInt(hoursText.getText()), Integer.parseInt(minutesText.getText()));
+			if(min > Integer.MAX_VALUE)
+			{
+				throw new NumberFormatException(String.valueOf(min));
+			}
 			props.put("lifeSpan", String.valueOf(min)); //$NON-NLS-1$
 			props.put("removalMethod", String.valueOf(archCombo.getSelectionIndex())); //$NON-NLS-1$
 		}
@@ -215,19 +223,22 @@
 		configButton.setEnabled(false);
 		daysText.setEnabled(false);
 		hoursText.setEnabled(false);
+		minutesText.setEnabled(false);
 		archCombo.setEnabled(false);
 	}
 
 	/**
-	 * The days and hours fields are parsed only under the configure option. With both
-	 * non-negative, a zero sum means both are zero, so 0 days and 5 hours passes but 0 and 0 is
-	 * rejected.
+	 * The days, hours and minutes fields are parsed only under the configure option. With all
+	 * non-negative, a zero total means all are zero, so 0 days, 0 hours and 30 minutes passes but
+	 * all zero is rejected. A total above Integer.MAX_VALUE minutes is rejected as too long,
+	 * because lifeSpan is stored as an int.
 	 */
 	protected void dialogChanged()
 	{
 		boolean config = configButton.getSelection();
 		daysText.setEnabled(config);
 		hoursText.setEnabled(config);
+		minutesText.setEnabled(config);
 		archCombo.setEnabled(config);
 		if(config)
 		{
@@ -235,12 +246,19 @@
 			{
 				int days = Integer.parseInt(daysText.getText());
 				int hours = Integer.parseInt(hoursText.getText());
+				int minutes = Integer.parseInt(minutesText.getText());
+				long total = toMinutes(days, hours, minutes);
 				
-				if(days < 0 || hours < 0 || ((days + hours) == 0))
+				if(days < 0 || hours < 0 || minutes < 0 || total == 0)
 				{
 					updateStatus(Messages.getString("BPArchivePage.ArchiveTimeMustBeNonZero")); //$NON-NLS-1$
 					return;
 				}
+				if(total > Integer.MAX_VALUE)
+				{
+					updateStatus(Messages.getString("BPArchivePage.ArchiveTimeTooLong")); //$NON-NLS-1$
+					return;
+				}
 			}
 			catch(NumberFormatException e)
 			{
@@ -252,6 +270,14 @@
 	}
 	
 	/**
+	 * Total lifespan in minutes, computed as a long so that large day counts cannot wrap around.
+	 */
+	private static long toMinutes(int days, int hours, int minutes)
+	{
+		return ((long)days * MINUTES_PER_DAY) + ((long)hours * MINUTES_PER_HOUR) + minutes;
+	}
+	
+	/**
 	 * A null message clears the error and completes the page; any message blocks completion.
 	 */
 	private void updateStatus(String message)
